The grey-value histogram always uses 256 buckets when built from an image. Callers that want a coarser histogram, such as 16 or 64 buckets for a smoother plot or a less noisy threshold, have no way to ask for one. Histograms built from raw data of another length also give wrong thresholds: with fewer than 256 buckets the threshold search runs off the end of the array, and with more it stops early. Images should be histogrammable at a chosen bucket count, and any histogram should map between buckets and brightness using its own length. Existing 256-bucket results must stay the same.

The image constructor fills a 256-entry array that is allocated in the field initialiser. Each pixel is multiplied by 0xFF and truncated, so 0.5 lands in bucket 127 and 1.0 in bucket 255. The number 256 is fixed, so there is no way to get a coarser histogram of an image. The only other constructor takes a ready-made double array, and that array can have any length.

`getThresholdBrightness` does not look at that length. It stops its walk at `i < 255` and divides the result by `255.0`. For the 256-bucket image case this is correct. For any other length it is wrong. With a 100-entry array and a percentage large enough, `data[i++]` reads past index 99 and throws. With a 1024-entry array the walk can never pass bucket 255, and the result is scaled as if there were 256 buckets. The class claims to be a general histogram, but that one method really only works for 256 buckets.

What I want is a second image constructor that takes the number of sections. The existing one-argument constructor will delegate to it with a named default of 256. Bucketing then uses `sections - 1` as the scale instead of `0xFF`. For the default this is 255, the same factor as today, so every existing image histogram has the same bucket for every pixel. `getSections()`, `getData(int)`, `integrate()` and `map()` already work from `data.length`, so they need no change. A histogram of 16 buckets stays 16 after integrating or mapping.

The field initialiser has to go. If it stayed, the new constructor would throw away a 256-entry array on every call. The raw-data constructor already overwrites the field anyway. The field becomes a bare declaration, and the image constructor allocates the array at the requested size. I update the field comment so it no longer says "scaled by 255" as if that were the only case.

For the threshold I make the method use the histogram's own length. The upper bound of the walk becomes `data.length - 1`, and the index is turned into a brightness by dividing by that same value. I also want that index-to-brightness mapping available to callers. A plotting surface that draws bucket `i` currently has to know the magic 255 to label the axis. So I add a public method that returns the brightness a section stands for, and the threshold method returns through it. I also add the reverse: a brightness in 0..1 goes to the section it falls into. It uses the same truncation as the constructor but clamps to the first and last section. A caller asking "which bucket is 0.8?" should get an index, not an exception, even for slightly out-of-range input.

I considered making the image constructor use that clamping helper too, so that pixels above 1.0 would no longer throw. That would quietly change behaviour for the current 256-bucket users: an out-of-range pixel now fails loudly, and it would instead be counted in bucket 255. That is a separate decision, so the constructor keeps its plain truncating index expression. I also considered adding a `resample` method that merges 256 buckets into fewer. But a histogram built at the right size from the image is simpler and exact, and resampling has to deal with counts that do not divide evenly.

Edge cases. A section count below 2 makes no sense for the image constructor. With 1 section the scale would be 0, every pixel would go to bucket 0, and the brightness mapping would divide by zero. So the new constructor rejects it with an `IllegalArgumentException` that names the value. The raw-data constructor cannot reject short arrays without changing what it accepts today. Instead, the brightness mapping divides by `Math.max(sections - 1, 1)`, so a one-entry array gives 0 rather than NaN. Today a one-entry array with a zero target also returns 0, and with a positive target it returns 1/255, or throws if the target exceeds that entry's count. Under the new bound the loop never runs for one entry, so it returns 0 in both cases.

Example with today's code and default sections: 100 pixels and percentage .05 give a target of 5. Buckets are added until at least 5 pixels are counted. The returned value is the index after the last bucket, divided by 255. With the new code and 256 sections the bound is 255 and the divisor is 255, so the value is the same. Now take 16 sections and an image of 100 pixels, all at 0.5. Each pixel goes to `(int)(0.5 * 15)`, which is bucket 7. A threshold of 0.05 walks buckets 0 through 7, stops with `i` at 8, and returns 8/15, about 0.533. Today no 16-bucket histogram can be built from an image. A 16-entry raw array with those counts would make the current method walk to index 8 and return 8/255, about 0.031, which is badly wrong.

Percentage 0 still gives target 0, so the loop does not run and the result is `getSectionBrightness(0)`, which is 0. Percentage 1 still cannot go past the last section, so the result never exceeds 1.0. The comment inside the method said "It stops at 255". I change it to say the walk stops at the last section, so it stays true.

For the program as a whole: the threshold mixers and the two-sided threshold code build 256-bucket histograms from images and call `getThresholdBrightness`. They get identical numbers. The blurry-vision code maps a 256-bucket histogram and then thresholds it; mapping keeps 256 entries, so that is unchanged too. The histogram surface reads `getSections`, `getSum`, `getMaxValue` and `getData(int)`, and none of these change. `getSum` keeps its int type and its truncating behaviour for fractional data, which is outside this task.

A test should check several things. The default constructor and an explicit 256 give identical data arrays for the same image. A uniform 0.5 image at 16 sections puts every pixel in bucket 7 and thresholds to 8/15. A pixel of 1.0 lands in the last section for several counts. A section count of 1 is rejected. `getSection` and `getSectionBrightness` round-trip each index, and brightness -0.1 and 1.5 clamp to the first and last section. A raw 100-entry array thresholded at a high percentage no longer throws.

@@ -10,22 +10,44 @@
 public class Histogram {
 
     /**
-     * One bucket per grey level. Pixels are taken as 0..1 and scaled by 255, so 0.5 lands in
-     * bucket 127 and 1.0 in bucket 255.
+     * The number of sections used when none is given, one per 8-bit grey level.
      */
-    double [] data = new double[256];
+    public static final int DEFAULT_SECTIONS = 256;
+
+    /**
+     * One bucket per section. Pixels are taken as 0..1 and scaled by the number of sections
+     * minus one, so with the default 256 sections 0.5 lands in bucket 127 and 1.0 in bucket 255.
+     */
+    double [] data;
     private int sum;
 
     public Histogram(BWImage image) {
+        this(image, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Build a histogram of the image with a chosen number of sections. Pixels are taken as 0..1
+     * and scaled by sections - 1, so 0 lands in the first section and 1.0 in the last.
+     * @param sections The number of sections, at least 2.
+     */
+    public Histogram(BWImage image, int sections) {
+        if (sections < 2)
+            throw new IllegalArgumentException("sections must be at least 2: " + sections);
+        data = new double[sections];
+        int top = sections - 1;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                data[(int)(image.getPixel(x, y) * 0xFF)]++;
+                data[(int)(image.getPixel(x, y) * top)]++;
             }
         }
         // The pixel count, equal to the total of data.
         sum = image.getHeight() * image.getWidth();
     }
     
+    /**
+     * Wrap raw section data. Any length works; the first section stands for brightness 0
+     * and the last for brightness 1.
+     */
     public Histogram(double [] data) {
         this.data = data;
         sum = 0;
@@ -39,20 +61,21 @@
      * Return the brightness level of the bucket such that a
      * certain percentage of the pixels have a darker value.
      * @param percentage A number between 0 and 1.
-     * @return A brightness level, bucketed by 1/255.
+     * @return A brightness level, bucketed by 1/(sections - 1).
      */
     public double getThresholdBrightness(double percentage) {
         int i = 0;
         // With 100 pixels and percentage .05 the target is 5. Buckets are added until at least 5
-        // are counted, and the index after the last one is returned. It stops at 255, so the
-        // result never exceeds 1.0, and percentage 0 gives 0.
+        // are counted, and the brightness of the index after the last one is returned. It stops
+        // at the last section, so the result never exceeds 1.0, and percentage 0 gives 0.
         int target = (int)(percentage * sum);
         // This local shadows the field sum.
         int sum = 0;
-        while (sum < target && i < 255) {
+        int top = data.length - 1;
+        while (sum < target && i < top) {
             sum += data[i++];
         }
-        return i / 255.0;
+        return getSectionBrightness(i);
     }
 
     /**
@@ -60,6 +83,24 @@
      */
     public int getSections() {
         return data.length;
+    }
+
+    /**
+     * Return the brightness level a section stands for, between 0 and 1.
+     * The first section is 0 and the last is 1.
+     */
+    public double getSectionBrightness(int section) {
+        return section / (double) Math.max(getSections() - 1, 1);
+    }
+
+    /**
+     * Return the section a brightness level between 0 and 1 falls into, bucketed the same
+     * way as the image constructor. Levels outside 0..1 are clamped to the first or last section.
+     */
+    public int getSection(double brightness) {
+        int top = getSections() - 1;
+        int section = (int)(brightness * top);
+        return Math.max(0, Math.min(top, section));
     }
 
     /**
